Content types that carry a structured syntax suffix, such as application/geo+json or application/atom+xml, are treated as unrecognized unless that exact type is known, although the suffix states the format. Please have such types resolve to the plain application JSON or XML type, with or without parameters after them, so that responses get the right category. Types recognized today must keep their result, and other unknown types must stay unrecognized.

fromMimeType goes through the enum values and returns the first one whose non-empty MIME string is a prefix of the text it is given. When nothing matches, control leaves the loop and reaches the final return of UNRECOGNIZED. That suits a closed list of types, but vendors and standards keep defining new names on top of JSON and XML. Those names end in +json or +xml precisely so that a receiver who does not know the full name can still tell the format. The present lookup only compares beginnings, so it never uses that information.

The consequence goes beyond a missing label. DefaultUrlCommunicator asks the resolved type for its category, checks whether that is text and matches it against the expected response types. A GeoJSON answer that comes back as UNRECOGNIZED is therefore probably not handled as JSON, even though its header says what it is.

Declaring one more constant per format would work for the names I think of today and fail again on the next one. Loosening the prefix comparison would be worse, because it could alter results that are already right. I prefer a second step that runs only after the loop has found nothing: +json gives APP_JSON and +xml gives APP_XML. Since the loop still comes first, any suffixed type with its own constant keeps that constant, and the declaration order goes on deciding ties. The general constants are enough here, because the suffix says nothing more specific than the format.

Take "application/geo+json; charset=UTF-8". Assuming no constant has a MIME string that begins this text, the present lines yield UNRECOGNIZED. With the new step the text is cut at the semicolon and trimmed to "application/geo+json", which ends in +json, so the result is APP_JSON. Cutting first matters: the raw text ends in "UTF-8", and a parameter value that happens to end in +xml must not decide the format either. By contrast, "application/octet-stream" has neither suffix and still ends as UNRECOGNIZED, and blank or null text never enters the branch at all. I keep the suffix comparison case-sensitive, as the prefix comparison is, so the two steps follow one rule.

Callers will notice that these types now report the MIME string and category of the general constant. RedirectController writes getMimeType() into a content-type header, so if a suffixed type can reach it, the header would carry the general name; that path still has to be checked. A test should pin down both suffixes with and without parameters, a type with spaces before the semicolon, a suffixed type that has its own constant and must keep it, a misleading suffix inside a parameter, and an unknown type without a suffix. The method's Javadoc should mention the fallback too, since its result no longer depends on the listed names alone.

@@ -135,6 +135,8 @@
 
     /**
      * Get the MimeType represented by a mime type string e.g. text/plain.
+     * A type that is not listed here but has a +json or +xml suffix, e.g. application/geo+json, gives
+     * the general JSON or XML application type.
      *
      * @param mimeType mime type
      * @return MimeType the type if recognized, unrecognized otherwise
@@ -149,6 +151,32 @@
                     return type;
                 }
             }
+
+            // Only reached when no listed type matched, so a listed type such as "image/svg+xml"
+            // is never replaced by the general one.
+            return fromSyntaxSuffix(mimeType);
+        }
+
+        return UNRECOGNIZED;
+    }
+
+    /**
+     * Resolves a mime type by its structured syntax suffix, which names the underlying format,
+     * e.g. application/geo+json is JSON and application/atom+xml is XML.
+     *
+     * @param mimeType mime type, possibly followed by parameters
+     * @return the general type for the suffix, unrecognized if there is no known suffix
+     */
+    private static MimeType fromSyntaxSuffix(final String mimeType) {
+        // Parameters are cut off first, e.g. "application/geo+json; charset=UTF-8" is examined
+        // as "application/geo+json".
+        final String typeWithoutParameters = StringUtils.substringBefore(mimeType, ";").trim();
+
+        if (typeWithoutParameters.endsWith("+json")) {
+            return APP_JSON;
+        }
+        if (typeWithoutParameters.endsWith("+xml")) {
+            return APP_XML;
         }
 
         return UNRECOGNIZED;
